The page dots under the action picker can disagree with the pages. When an empty flow page is dropped, the last dot is removed directly. A rebuild that is still pending then brings it back, sized for the old page count. If no dots exist yet, that removal can crash. When several rebuilds overlap, each one runs and rebuilds the row from whatever count it finds. The current-page mark only re-enables the neighbouring dots, so after some moves two dots can read as current. The row should always hold one dot per page, with exactly one marked.

Today initFootDots copies the adapter's count into viewPager_size and, when the row is to be shown, posts a runnable with a 50 ms delay through UiThreadHelper. That runnable clears the row, creates viewPager_size dots and disables the one at lastSelectIndex. It then installs a fresh page change listener on the pager. Its own comment says it runs again every time a page is appended, so while flow pages are being paginated several of these runnables can be waiting at once. Each of them reads the shared field only when it finally runs.

The empty-page path does not use that mechanism at all. onLayoutEmpty steps the pager back, removes the page, notifies the adapter and calls _llDot.removeViewAt on the last child. It does not touch viewPager_size or the dots array, and it does not stop a rebuild that is already queued. The page that turns out empty was appended only a moment earlier, and that append posted a rebuild. So the queued runnable can run after the removal and create dots for the count it was posted with, which still includes the removed page. If the row has no children yet because no rebuild has run, removeViewAt gets an index of -1, which probably throws while the layout is in progress.

Take two default grids, flow pages at 2 and 3, and an appended page 4 that turns out empty. The append sets viewPager_size to 5 and posts a rebuild. onLayoutEmpty then removes page 4 and drops one dot from a row that may hold 4 dots, or none. The pending rebuild runs with viewPager_size still 5 and draws 5 dots for 4 pages. The last dot then belongs to nothing. setCurDot also accepts position 4, because its bound is still viewPager_size - 1 = 4.

setCurDot has its own weakness. It disables the dot at position and re-enables only position - 1 and position + 1. That is correct only if the previous mark sat right next to the new one. With 4 pages, going from 0 to 3 disables dot 3 and enables dot 2, and dot 0 stays disabled, so two pages look current. Everything sits in a try block that swallows the exception. The first statement is dots[position].setEnabled(false), so if dots is still null, or shorter than viewPager_size because the latest rebuild has not run, the exception fires before lastSelectIndex = position. The page the user moved to is then never recorded, and the next rebuild marks the old one. With a single page, position 0 reaches dots[1] and throws every time, which the catch hides.

The listener is also re-created on each rebuild. That is harmless, but it means no page change is tracked until the first rebuild has run. It also makes the listener's lifetime depend on the delayed work it should be independent of.

To drop stale rebuilds I keep a counter, mDotRebuildSerial. initFootDots increments it right after reading the adapter's count in every call, on every branch, and the runnable captures the value in a final local. When it runs, it returns at once if the counter has moved on. Removing the pending callback would be the obvious alternative, but the file only ever posts through UiThreadHelper.postDelayed. I do not want to depend on a removal method I have not confirmed. Switching to a view's own post would also change which queue the work runs on. The counter needs nothing beyond what is already here, and it leaves the 50 ms delay exactly as it is.

I considered having each runnable capture its own page count instead of reading viewPager_size. That alone would not help: a stale runnable would still build a row for an outdated count, only a different outdated count. With the counter, only the runnable from the most recent initFootDots call ever builds, and that call has just set viewPager_size from the adapter. So the loops can go on reading the field. Nothing between that assignment and the run can change it without calling initFootDots again and so making the runnable stale.

onLayoutEmpty now ends with initFootDots instead of removing a child by index. That re-reads the adapter's count after the removal, discards the queued rebuild from the append, and posts one sized for the real page count. It also goes through the existing hide rule, so if the removal leaves a single page and no entities, the row is hidden instead of showing one dot. Callers will notice one difference: the dot for the dropped page now goes away after the 50 ms delay instead of at once. The pager step-back still comes first and the removal second, as the comment says.

Marking goes through a new helper, markCurrentDot, which enables every dot and disables only the one at the given position. The mark then depends only on the target page, not on where the previous mark was. It returns quietly while dots is null and loops over dots.length, never over viewPager_size, so a row shorter than the page count cannot index past its end. With that, setCurDot keeps its bounds check, then records lastSelectIndex and marks; the try block goes. Because the position is recorded before any dot is touched, a page change that happens before the dots exist is kept, and the rebuild restores it.

In the rebuild, the old two-branch marking, which did the same thing in both branches, becomes a clamp plus markCurrentDot. If lastSelectIndex points past the last dot because the row has shrunk, it is pulled back to viewPager_size - 1. It never goes below zero: setCurDot rejects negative positions, and the rebuild only runs when viewPager_size is positive.

The page change listener moves into initViewPage and is installed once. Before the first initFootDots, viewPager_size is 0, so setCurDot rejects every position and an early event changes nothing. Afterwards, events are recorded even between an append and the rebuild it posted. The log text and the call to setCurDot stay as they were.

For the jump from the earlier example, 4 pages going from 0 to 3, the new setCurDot records 3 and leaves dots 0, 1 and 2 enabled and dot 3 disabled. For the empty-page example, onLayoutEmpty's initFootDots sets viewPager_size to 4 and bumps the counter. The rebuild queued by the append returns without building, and the one posted by this call draws 4 dots. If lastSelectIndex was 4, it becomes 3. A single page now marks dot 0 without throwing.

A test should check several things. With a stubbed delay, two initFootDots calls in a row build the row once, with the second count. An empty last page leaves the dot count equal to the adapter count, even when the append's rebuild was still pending, and onLayoutEmpty on an empty row does not throw. After any setCurDot, exactly one dot is disabled, including for non-adjacent moves and for a single page. A page change that arrives before the first rebuild ends up marked once the dots exist.

@@ -63,6 +63,11 @@
      */
     int lastSelectIndex; //标记上次选择的页面位置
     /**
+     * Bumped by every initFootDots call; a posted dot rebuild runs only if no later call has
+     * bumped it since, so overlapping rebuilds never leave a row sized for an old page count.
+     */
+    int mDotRebuildSerial = 0;
+    /**
      * Key in indexSparse for the flow page built next; incremented after each page is appended and
      * set back to 0 only on a reset.
      */
@@ -132,14 +137,36 @@
         // Pager is added first, so the dots sit below it in this vertical layout.
         addView(mViewPager);
         addView(_llDot);
+
+        //实现ViewPager页面切换处理的方法
+        // Installed once here instead of on every dot rebuild. setCurDot ignores positions past
+        // the known page count and only records the page while the dots are not built yet.
+        mViewPager.setOnPageChangeListener(new CustomViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every settled page change moves the current-page mark.
+                Logger.d(TAG, "arg0:" + position);
+                setCurDot(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     /**
      * Keeps one dot per adapter page. With no entities and a single page the row is hidden. Dot
-     * creation is posted with a 50 ms delay and reads viewPager_size when it runs.
+     * creation is posted with a 50 ms delay and reads viewPager_size when it runs; only the
+     * rebuild posted by the latest call runs, earlier pending ones are dropped.
      */
     final void initFootDots() {
         viewPager_size = mFlowViewPagerAdapter.getCount();
+        final int serial = ++mDotRebuildSerial;
         Logger.d(TAG, "viewPager_size:" + viewPager_size);
         // 页是大于0的，才显示圆点
         if (viewPager_size > 0) {
@@ -151,8 +178,13 @@
                 UiThreadHelper.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears the old dots, since this runs again every time a page is
-                        // appended.
+                        // A later initFootDots call has changed the page count since this was
+                        // posted; its own rebuild will size the row.
+                        if (serial != mDotRebuildSerial) {
+                            return;
+                        }
+                        // Clears the old dots, since this runs again every time the page count
+                        // changes.
                         _llDot.removeAllViews();
                         Logger.d(TAG, "viewPager_size run:" + viewPager_size);
                         for (int i = 0; i < viewPager_size; i++) {
@@ -185,31 +217,13 @@
                         }
 
                         //初始化首界面是一个 不可更改的
-                        if (lastSelectIndex == 0) {
-                            // A disabled dot marks the current page; lastSelectIndex keeps the
-                            // mark on the page chosen before the rebuild, e.g. 2 after a reset
-                            // with two default grids.
-                            dots[0].setEnabled(false);
-                        } else {
-                            dots[lastSelectIndex].setEnabled(false);
+                        // A disabled dot marks the current page; lastSelectIndex keeps the mark on
+                        // the page chosen before the rebuild, e.g. 2 after a reset with two default
+                        // grids. It is pulled back onto the last dot when the row has shrunk.
+                        if (lastSelectIndex > viewPager_size - 1) {
+                            lastSelectIndex = viewPager_size - 1;
                         }
-                        //实现ViewPager页面切换处理的方法
-                        mViewPager.setOnPageChangeListener(new CustomViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageSelected(int position) {
-                                // Every settled page change moves the current-page mark.
-                                Logger.d(TAG, "arg0:" + position);
-                                setCurDot(position);
-                            }
-
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-                            }
-                        });
+                        markCurrentDot(lastSelectIndex);
                     }
                 }, 50);
 
@@ -223,26 +237,30 @@
      * 改变圆点引导背景
      */
     final void setCurDot(int position) {
-        // Marks position as current and re-enables only its direct neighbours, which fits a pager
-        // that moves one page at a time. E.g. with 4 pages, position 3 disables dot 3 and enables
-        // dot 2.
+        // Marks position as current and every other dot as not current, so moves of more than
+        // one page leave no stale mark. E.g. with 4 pages, moving from 0 to 3 disables dot 3 and
+        // enables dots 0 to 2.
         Logger.d(TAG, "position:" + position + ";mPageIndex:" + mPageIndex + ";currentIndex:" + lastSelectIndex + ";viewPager_size:" + viewPager_size);
         if (position < 0 || position > viewPager_size - 1) {
             return;
         }
-        try {
-            dots[position].setEnabled(false);
-            lastSelectIndex = position;
-            // Middle pages have both neighbours; the first and last pages have one.
-            if (position - 1 >= 0 && position + 1 < viewPager_size) {
-                dots[position - 1].setEnabled(true);
-                dots[position + 1].setEnabled(true);
-            } else if (position == 0) {
-                dots[position + 1].setEnabled(true);
-            } else if (position == viewPager_size - 1) {
-                dots[position - 1].setEnabled(true);
-            }
-        } catch (Exception e) {
+        // Recorded before the dots are touched, so a rebuild still pending restores this page.
+        lastSelectIndex = position;
+        markCurrentDot(position);
+    }
+
+    /**
+     * Enables every dot except the one at position, so exactly one page reads as current. Does
+     * nothing before the first rebuild has created the dots, and never reads past the row.
+     */
+    private void markCurrentDot(int position) {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] != null) {
+                dots[i].setEnabled(i != position);
+            }
         }
     }
 
@@ -349,12 +367,14 @@
             @Override
             public void onLayoutEmpty() {
                 // Steps back one page with animation, then drops this empty page from the pager
-                // views and the last dot. The order is current item first, then removal.
+                // views and rebuilds the dots from the new page count, which also drops any
+                // rebuild still pending from the append. The order is current item first, then
+                // removal.
                 int currentItem = mViewPager.getCurrentItem();
                 mViewPager.setCurrentItem(currentItem - 1, true);
                 mPagerViews.remove(layout);
                 mFlowViewPagerAdapter.notifyDataSetChanged();
-                _llDot.removeViewAt(_llDot.getChildCount() - 1);
+                initFootDots();
             }
         });
         layout.setOnActionViewItemClickListener(mOnEmoCustomActionViewItemClickListener);
